A column's expected default value is compared with the one read from the database by exact text. SQLite reports a default exactly as it was written in CREATE TABLE. So a table declared with DEFAULT (0) does not match a generated column that declares "0", and the schema check fails even though the two defaults are the same. The comparison should ignore parentheses that only wrap the whole default value. Any real difference in value must still be caught.

Column.equals checks default values only when one side comes from the generated code (CREATED_FROM_ENTITY) and the other from the database (CREATED_FROM_DATABASE), and only when the entity side declares a default. The check is a plain String.equals between the two texts. The database side comes from the dflt_value column of PRAGMA table_info, which gives back the expression's source text. Redundant wrapping therefore survives. A database default of "(0)" against an entity default of "0" makes the columns unequal, and then the whole TableSchema is unequal. The callers compare a freshly built expected schema against TableSchema.read and treat any difference as a mismatch, so this spelling difference alone is enough to fail the check.

I want a comparison that treats outer parentheses as insignificant and keeps everything else strict. Fully normalising SQL expressions is out of scope and would risk calling truly different defaults equal. Stripping every parenthesis is also wrong: "(1) + (2)" starts with '(' and ends with ')', but those are not one pair around the whole value. So the helper strips a leading '(' and trailing ')' only when they belong to the same pair. It checks this by scanning depth and giving up if the depth returns to zero before the last character. Parentheses inside single-quoted literals are skipped, so "('a)')" is still seen as a wrapped literal. Surrounding whitespace is trimmed at each level. Stripping repeats, so "((0))" reduces to "0".

Both directional checks in equals need the same helper, with the entity's default as the first argument. That keeps the comparison symmetric: entity.equals(db) and db.equals(entity) give the same answer. The entity default is known to be non-null wherever the helper is called. The database default can be null, which still counts as a mismatch, as it does today. hashCode already leaves defaultValue out, so it stays consistent with the looser equality, and the comment there stays true. The comment "A default value is checked only where the generated code declares one" is also still accurate.

Here are some examples. Entity "0" against database "(0)" gives false today and true afterwards. Entity "'x'" against database "( 'x' )" also becomes equal. Entity "1" against database "(2)" reduces to "1" versus "2" and stays unequal. Entity "(1) + (2)" against database "1) + (2" stays unequal, because the outer characters of the first value are not one pair and it is not stripped. A NULL database default against entity "0" stays unequal.

A test should cover a wrapped default matching a bare one in both directions, nested wrapping, and an expression whose outer parentheses belong to separate groups. It should also cover a quoted literal containing a parenthesis, and a null database default, which must still fail. Columns made with CREATED_FROM_UNKNOWN should still ignore defaults entirely.

@@ -272,6 +272,44 @@
             return 5;
         }
 
+        // SQLite reports a default exactly as written, so "0" and "(0)" are the same default.
+        // Parentheses that wrap the whole value, at any depth, are ignored before comparing.
+        private static boolean defaultValueEquals(String expected, String actual) {
+            if (expected.equals(actual)) {
+                return true;
+            }
+            if (actual == null) {
+                return false;
+            }
+            return stripWrappingParentheses(expected).equals(stripWrappingParentheses(actual));
+        }
+
+        private static String stripWrappingParentheses(String value) {
+            String current = value.trim();
+            while (current.length() >= 2 && current.charAt(0) == '(' && current.charAt(current.length() - 1) == ')'
+                    && wrapsWhole(current)) {
+                current = current.substring(1, current.length() - 1).trim();
+            }
+            return current;
+        }
+
+        // False when the first parenthesis closes before the last character, as in "(1) + (2)"
+        private static boolean wrapsWhole(String value) {
+            int depth = 0;
+            boolean inQuote = false;
+            for (int i = 0; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                } else if (!inQuote && c == '(') {
+                    depth++;
+                } else if (!inQuote && c == ')' && --depth == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -288,11 +326,11 @@
             }
             // A default value is checked only where the generated code declares one
             if (createdFrom == CREATED_FROM_ENTITY && other.createdFrom == CREATED_FROM_DATABASE
-                    && defaultValue != null && !defaultValue.equals(other.defaultValue)) {
+                    && defaultValue != null && !defaultValueEquals(defaultValue, other.defaultValue)) {
                 return false;
             }
             if (createdFrom == CREATED_FROM_DATABASE && other.createdFrom == CREATED_FROM_ENTITY
-                    && other.defaultValue != null && !other.defaultValue.equals(defaultValue)) {
+                    && other.defaultValue != null && !defaultValueEquals(other.defaultValue, defaultValue)) {
                 return false;
             }
             return affinity == other.affinity;
